MeasureSelectionVolume returns a bare number. It is in the cube of whatever length unit the mesh coordinates use, and nothing on the component says so. Anyone who needs millilitres from a mesh drawn in micrometres has to work out the cubed factor by hand, where a slip costs orders of magnitude.

Let users state the mesh's length unit (metre to nanometre) and get the volume in a chosen cubic or litre-based unit, by short symbols such as um or ml, both on the component and from scripts. An unknown unit should fail with a clear message. Existing measurements must return what they return today.

Both invoke overloads do the same small job. They hand the mesh and the name MeasureSelectionVolume to a call site, cast what comes back to Double and return it. Nothing in the signature, the annotations or the surrounding text says what that number is measured in. The value type is given as c_double and the value name is empty, so a user sees a figure with no unit at all.

The measurement itself presumably knows only coordinates, so the result has to be in the cube of the coordinate unit. That makes this wrapper the right place for a conversion: it is where the number reaches people, and the missing information is something only the user can supply. I cannot derive the mesh unit from anything here, so it has to be an input.

The cube is what makes this worth doing for a volume in particular. A step from micrometres to millimetres is a factor of a thousand in length but a factor of 10^9 in volume. Someone converting by hand and reaching for the length factor is wrong by six orders of magnitude, and the result still looks like a plausible number. Litres add another trap, because a litre is a cubic decimetre and a millilitre a cubic centimetre, which people mix up easily.

I considered a plain numeric scale parameter that gets cubed internally. It is less code, but it leaves the user with the question that causes the mistakes: which way the factor goes and whether it is already cubed. Named units remove both. I keep two tables, one for lengths relative to the metre and one for volumes relative to the cubic metre, each holding only powers of ten. The conversion exponent is then three times the length exponent minus the volume exponent, and every supported pair follows from that one formula.

The new operation gets its own name, invokeInUnit, instead of becoming another overload of invoke. A two-argument invoke already exists with a VisualIDRequest in second position, so a two-argument form taking a unit would make a call that passes null there ambiguous. A separate name avoids the whole question and leaves the existing methods exactly as they are, bodies and annotations included. I follow the existing pairing: one variant with a VisualIDRequest for the component, hidden from auto completion, and one marked noGUI for scripts. The component variant simply delegates to the script variant.

For the measurement I call the existing single-argument invoke instead of issuing another dynamic call. The measurement name then gains no further copy, and the call site array keeps its size of three, so none of the slot numbering has to move. It also guarantees that a converted value always starts from the same figure that the plain method gives.

Take a mesh drawn in millimetres whose selection measures 1500. Today the caller gets 1500.0 and nothing more. Asking for ml with a mesh unit of mm gives an exponent of 3 times -3 minus -6, which is -3, so the result is 1500 divided by 1000, or 1.5. Asking for l gives an exponent of -6 and a result of 0.0015. The plain invoke still returns 1500.0 for the same mesh.

A micrometre mesh shows the larger jump. If the selection measures 2500000, today's answer is 2500000.0. With um and mm3 the exponent is -18 plus 9, so -9, and the result is 0.0025. With um and nl it is -18 plus 12, so -6, and the result is 2.5. With um and um3 the exponent is zero, the factor is one, and the value comes back unchanged. In the other direction, a metre mesh measuring 0.002 and a request for l gives an exponent of 3 and a result of 2.0.

Precision deserves a little care. A factor such as 1.0e-9 has no exact double representation, so multiplying by it would introduce an error before the actual rounding. For negative exponents I therefore divide by the positive power instead. Powers of ten up to 10^22 are exact in a double and Math.pow returns them exactly for whole arguments, so the usual conversions involve a single rounding. Only conversions between a metre or decimetre unit and a nanometre one, such as a metre mesh reported in nm3 or a nanometre mesh reported in l, need 10^24 or 10^27, which are beyond that range and carry an ordinary rounding error that nobody will notice.

Unknown units must not slip through. A lookup that finds nothing throws an IllegalArgumentException that names the kind of unit, quotes the offending text and lists the accepted symbols. I use insertion-ordered maps so that this list reads from the largest unit to the smallest, with the cubic units ahead of the litre units, instead of in hash order. A null unit takes the same path, since the map simply has no such key. Symbols are matched exactly, including case, because folding case is a poor habit with metric prefixes. Both units are resolved before the mesh is measured, so a typing mistake costs no computation on a large mesh.

The other edge is the measured value itself. The cast to Double lets a null through, so the plain method can in principle return null. Unboxing that in the conversion would raise a NullPointerException, which would be a different behaviour for the same underlying answer. I pass null on as it is. A selection with zero volume converts to zero in every unit, and no special case is needed for it.

What users will notice is a second operation on the component, with fields for the mesh unit and the volume unit. That is intended, as a conversion reachable only from scripts would miss the people who read the number on screen. How projects saved earlier lay out the extra operation still has to be checked in the running application. The unit tables are static, so they take no part in the serialized form of an instance. The header comment and the description of the plain measurement should also state the unit convention, because its absence is half of the problem.

A test should pin the arithmetic with a mesh of known volume: the same unit in and out gives exactly the plain result, mm to ml divides by 1000, m to l multiplies by 1000, and l agrees with dm3 just as ml agrees with cm3. It should also check that a misspelt or null unit raises the exception with the accepted symbols in its text, and that both plain overloads still return the unconverted figure. The conversion needs no native measurement to be meaningful, but going through the public method also proves that the cubing is applied once and only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the mesh measurement "MeasureSelectionVolume" as a visual component. Both static invoke
  * overloads forward the mesh and that name to an invokeFunction call site and cast the outcome to
- * Double. The constructor calls a setClassName call site with the class name. All dynamic calls go
+ * Double. That value is in the cube of the length unit used by the mesh coordinates; the
+ * invokeInUnit overloads convert it to a named volume unit. The constructor calls a setClassName
+ * call site with the class name. All dynamic calls go
  * through one static call site array that is rebuilt if collected. The meta class is kept per
  * instance, backed by a shared ClassInfo.
  */
@@ -20,6 +22,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -32,6 +36,30 @@
 static private final long serialVersionUID = 1L;
 private transient MetaClass met;
 public static transient boolean __$stMC;
+// Powers of ten relative to the metre, keyed by the length unit of the mesh coordinates.
+private static final Map<String, Integer> LENGTH_EXPONENTS = new LinkedHashMap<>();
+// Powers of ten relative to the cubic metre, keyed by volume unit. A litre is a cubic decimetre.
+private static final Map<String, Integer> VOLUME_EXPONENTS = new LinkedHashMap<>();
+static {
+LENGTH_EXPONENTS.put("m", 0);
+LENGTH_EXPONENTS.put("dm", -1);
+LENGTH_EXPONENTS.put("cm", -2);
+LENGTH_EXPONENTS.put("mm", -3);
+LENGTH_EXPONENTS.put("um", -6);
+LENGTH_EXPONENTS.put("nm", -9);
+VOLUME_EXPONENTS.put("m3", 0);
+VOLUME_EXPONENTS.put("dm3", -3);
+VOLUME_EXPONENTS.put("cm3", -6);
+VOLUME_EXPONENTS.put("mm3", -9);
+VOLUME_EXPONENTS.put("um3", -18);
+VOLUME_EXPONENTS.put("nm3", -27);
+VOLUME_EXPONENTS.put("l", -3);
+VOLUME_EXPONENTS.put("ml", -6);
+VOLUME_EXPONENTS.put("ul", -9);
+VOLUME_EXPONENTS.put("nl", -12);
+VOLUME_EXPONENTS.put("pl", -15);
+VOLUME_EXPONENTS.put("fl", -18);
+}
 
 public F_MeasureSelectionVolume() {
 CallSite[] sites;
@@ -40,6 +68,10 @@
  sites[0].callCurrent(this, "F_MeasureSelectionVolume");
 }
 
+/**
+ * Measures the selection and returns the plain number, in the cube of the length unit used by the
+ * mesh coordinates. Use invokeInUnit to get the value in a named volume unit.
+ */
 @AutoCompletionInfo(hide=true)
 @MethodInfo(valueStyle="", hide=false, valueName="", interactive=false, valueTypeName="c_double", valueOptions="")
 public static Double invoke(@ParamInfo(style="", name="mesh", typeName="Mesh", options=";serialization=false") I_Mesh mesh, VisualIDRequest id) {
@@ -49,11 +81,34 @@
 Object o = sites[1].callStatic(F_MeasureSelectionVolume.class, "MeasureSelectionVolume", new Object [] {mesh});
 return (Double) ScriptBytecodeAdapter.castToType(o, Double.class);
 }
+/**
+ * Visual variant of the unit conversion; see the overload without the id for the accepted units.
+ */
+@AutoCompletionInfo(hide=true)
+@MethodInfo(valueStyle="", hide=false, valueName="", interactive=false, valueTypeName="c_double", valueOptions="")
+public static Double invokeInUnit(@ParamInfo(style="", name="mesh", typeName="Mesh", options=";serialization=false") I_Mesh mesh, @ParamInfo(style="", name="mesh unit", typeName="", options="") String meshUnit, @ParamInfo(style="", name="volume unit", typeName="", options="") String volumeUnit, VisualIDRequest id) {
+return invokeInUnit(mesh, meshUnit, volumeUnit);
+}
 @MethodInfo(noGUI=true)
 public static Double invoke(@ParamInfo(style="", name="mesh", typeName="Mesh", options=";serialization=false") I_Mesh mesh) {
 CallSite[] sites = $getCallSiteArray();
 Object o = sites[2].callStatic(F_MeasureSelectionVolume.class, "MeasureSelectionVolume", new Object [] {mesh});
 return (Double) ScriptBytecodeAdapter.castToType(o, Double.class);
+}
+/**
+ * Measures the selection and converts the value to the given volume unit. The mesh unit is the length
+ * unit of the mesh coordinates (m, dm, cm, mm, um, nm). The volume unit is one of these cubed, such
+ * as mm3, or a litre unit (l, ml, ul, nl, pl, fl). Any other unit is an IllegalArgumentException.
+ */
+@MethodInfo(noGUI=true)
+public static Double invokeInUnit(@ParamInfo(style="", name="mesh", typeName="Mesh", options=";serialization=false") I_Mesh mesh, @ParamInfo(style="", name="mesh unit", typeName="", options="") String meshUnit, @ParamInfo(style="", name="volume unit", typeName="", options="") String volumeUnit) {
+// Both units are resolved first so that a mistyped one fails before the mesh is measured.
+int exponent = 3 * exponentOf(LENGTH_EXPONENTS, meshUnit, "length") - exponentOf(VOLUME_EXPONENTS, volumeUnit, "volume");
+Double volume = invoke(mesh);
+if (volume == null) {
+return null;
+}
+return scaleByPowerOfTen(volume, exponent);
 }
 protected MetaClass $getStaticMetaClass() {
 // Subclasses take their meta class from the runtime because the cached ClassInfo holds only this
@@ -86,6 +141,20 @@
 public void setProperty(String name, Object value) {
  this.getMetaClass().setProperty(this, name, value);
 }
+private static int exponentOf(Map<String, Integer> exponents, String unit, String kind) {
+ Integer exponent = exponents.get(unit);
+ if (exponent == null) {
+ throw new IllegalArgumentException("Unknown " + kind + " unit '" + unit + "', expected one of " + exponents.keySet());
+ }
+ return exponent;
+}
+private static double scaleByPowerOfTen(double value, int exponent) {
+ // Negative exponents divide, because a factor such as 1.0e-9 has no exact double value.
+ if (exponent < 0) {
+ return value / Math.pow(10, -exponent);
+ }
+ return value * Math.pow(10, exponent);
+}
 private static SoftReference $callSiteArray;
 private static CallSiteArray $createCallSiteArray() {
  String[] names = new String[3];
